Tapping the delete button on a saved command removes it on the server immediately, with no confirmation. A stray tap loses the command for good. Repeated taps can send several delete requests for the same command. Edit can also be opened on a row that is being deleted. When the last command is deleted, the list goes blank instead of showing the usual empty-state layout.

Deleting should ask first and name the command. Each command should be deleted at most once at a time, with no edit while that is pending. An empty list after deleting should look the same as an empty list after loading.

Today the row's child-click listener sends a tap on `tv_delete` straight to `deleteCommand(data.getMyCommandId(), position)`. That method builds an `AppApiService` and calls `removeCommand` at once. Nothing sits between the tap and the server call. The `position` argument is never read inside the method, because the success path finds the row by `getMyCommandId()`. So the only thing guarding a destructive, server-side action is whether the finger landed on the right view. For a screen listing a user's own saved commands, that is too little.

A second weakness follows from the same path. The request is asynchronous, and the row stays in the adapter until `onCatchNext` runs. Until then the delete button keeps working. Each further tap starts another `removeCommand` for the same id. The first request to come back removes the row. The others most likely fail on the server, and each failure goes through `ToastObserver`'s error handling and then reports `/paradisebj/api/deleteMyCommand` as a network error. The user sees error toasts for a delete that actually worked, and the error reporting is skewed. The edit button on that row also stays live, so `CommandEditAct` can be launched with values of a command that is about to vanish.

The third gap is the empty state. The success path of `deleteCommand` only loops over `adapter.getData()` and calls `removeAt`. It never calls `setEmptyView`. Elsewhere in the class, the empty layout is probably only installed by a load that comes back null or empty. If the screen opened with commands and the user deletes them one by one, the adapter ends up with no data and probably no empty layout installed. The screen is then simply white. The same empty list reached through a load shows `layout_common_empty_view`.

Here is a concrete case. The user has one command, id 7, named 开灯, and taps its delete button. Today the request goes out at once, the row is removed when it succeeds, and the screen is left blank. After the change, a dialog titled 删除指令 appears with the message 确定删除指令“开灯”吗？. 取消 does nothing, and 删除 sends the request. On success the row is removed, `adapter.getData()` is empty, and `setEmptyView(R.layout.layout_common_empty_view)` puts the shared empty layout on screen.

A second case is a double tap. The user confirms deletion of id 7 and taps delete on the same row again while the request is in flight. Today that is a second server call. After the change, `confirmDelete` finds 7 in the set of pending ids and returns without showing a dialog. Tapping edit on that row is ignored for the same reason. When the response arrives, the id leaves the set either way: in `onCatchNext` on success, or in `onError` on failure. After a failure the row is still there and can be deleted again.

For the confirmation I use a plain `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency is needed. The anonymous-class style matches how the file already writes its listeners. I considered a toast with an undo action, or a local removal that is rolled back on failure. Both would need the row to leave the list before the server agrees. That contradicts what `deleteCommand`'s own comment promises: the row is removed locally only after the server call succeeds. A confirmation keeps that promise unchanged.

The message names the command when `getName()` gives something non-empty, and falls back to a generic 确定删除这条指令吗？ otherwise. `getName()` is already passed to `CommandEditAct.launch` as the name, so it is probably a `String`. `TextUtils.isEmpty` covers both null and the empty string. The dialog strings follow the file's existing habit of inline Chinese literals, as in `getTitleText()` and `getRightText()`.

For the in-flight guard I keep a `HashSet<Long>` of command ids rather than a single boolean. A boolean would block deleting row B while row A's request is pending, which has no reason to be forbidden. Keying by `myCommandId` also matches how the success path already finds its row. I don't key by position, because positions shift when a reload or another removal happens. The set is only touched from the click listener, the dialog callback and the observer callbacks. `RemoteTransformer` most likely delivers those on the main thread, so no synchronisation is needed.

The guard is checked in two places. `confirmDelete` checks it so no dialog appears for a row that is already going away. `deleteCommand` claims the id with `pendingDeleteIds.add`, and returns early if the id was already present. That second check matters because two dialogs for the same row could both be confirmed, for example after two very quick taps before the first dialog takes focus. Only the first confirmation sends a request. Since `add` returns false for an id already present, the check and the claim are one step.

The id is released at the top of `onError` and of `onCatchNext`, before anything else runs. If `ToastObserver` routes an exception thrown from `onCatchNext` into `onError`, the id is simply removed twice, which is harmless. If the activity is torn down mid-request and the subscription is disposed, neither callback runs. But the set belongs to the dying activity, so nothing leaks into a later screen.

The `position` parameter of `deleteCommand` goes away, since it was never used. The method is private, so no caller outside the class notices. The parameter becomes `final` for clarity, though the anonymous observer already captured it as effectively final. The file's header comment says delete calls the server and then drops the row. It has to be rewritten to mention the confirmation, the empty layout after the last removal, and the ignored taps on a row being deleted. The method comment on `deleteCommand` gains a sentence about the pending window. The edit-branch comment about `CommandEditAct` stays true as written.

The empty-layout call after a removal only fires when `adapter.getData().isEmpty()`. Deleting one of several rows therefore changes nothing visible beyond the removed row. The list-loading path is untouched. A later non-empty load still replaces the list with `setList`, which probably hides the empty layout as it does today.

A test should pin down the following. Tapping delete shows a dialog and sends no request until 删除 is chosen. 取消 sends nothing. The message carries the command's name when there is one. A second delete tap on the same id while a request is pending shows no dialog and sends nothing. Edit on that row is ignored in the same window. A failure frees the id so a retry works. Deleting the final row leaves `layout_common_empty_view` showing, and deleting a non-final row does not.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's saved commands in a vertical list, fetched from AppApiService when the screen
  * starts and again whenever a RefreshMineCommandListEvent arrives. Each row offers delete and
- * edit. Delete calls the server and then drops the matching row, and edit opens CommandEditAct
- * with that row's values. The toolbar's right button opens CommandStoreAct. Network failures go
+ * edit. Delete asks for confirmation, calls the server and then drops the matching row, showing
+ * the shared empty layout once the last row is gone; edit opens CommandEditAct with that row's
+ * values. While a row's delete is in flight, further delete or edit taps on it are ignored. The
+ * toolbar's right button opens CommandStoreAct. Network failures go
  * through ToastObserver and also report the endpoint path.
  */
 package com.ralmero.yr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +37,9 @@
 import com.ralmero.yr.bean.CommandListBean;
 import com.ralmero.yr.event.RefreshMineCommandListEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,6 +49,12 @@
     RecyclerView rvCommand;
 
     private MineCommandAdapter adapter;
+
+    /**
+     * Ids of saved commands whose delete request is still in flight. Taps on such a row are
+     * ignored so the same command is not sent for removal twice or edited while it disappears.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
 
     @Override
     public void onPostDestroy() {
@@ -106,9 +119,14 @@
                 CommandListBean data = MineCommandAct.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        deleteCommand(data.getMyCommandId(), position);
+                        confirmDelete(data);
                         break;
                     case R.id.tv_edit:
+                        if (pendingDeleteIds.contains(data.getMyCommandId())) {
+                            // The command is being removed on the server, so editing it now
+                            // would act on a row that is about to disappear.
+                            break;
+                        }
                         // Edits happen in CommandEditAct using this row's command id, low and high
                         // values, name and icon URL. The list here changes only when a refresh
                         // event or a new load arrives.
@@ -128,16 +146,50 @@
     }
 
     /**
+     * Asks before deleting, because the server call cannot be undone from this screen. The dialog
+     * names the command when it has a name. A tap on a row whose delete is already in flight
+     * shows nothing.
+     */
+    private void confirmDelete(CommandListBean data) {
+        final long myCommandId = data.getMyCommandId();
+        if (pendingDeleteIds.contains(myCommandId)) {
+            return;
+        }
+        String name = data.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除这条指令吗？"
+                : "确定删除指令“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除指令")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCommand(myCommandId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The row is removed locally only after the server call succeeds, looked up by its command id
-     * at that time.
-     */
-    private void deleteCommand(long myCommandId, int position) {
+     * at that time. The id stays in pendingDeleteIds from the moment the request is sent until it
+     * succeeds or fails, and a second call for the same id in that window does nothing.
+     */
+    private void deleteCommand(final long myCommandId) {
+        if (!pendingDeleteIds.add(myCommandId)) {
+            // Two dialogs for the same row can both be confirmed; only the first sends a request.
+            return;
+        }
         AppApiService apiService = ServiceFactory.createDefaultService(AppApiService.class);
         apiService.removeCommand(myCommandId)
                 .compose(new RemoteTransformer<>(this))
                 .subscribe(new ToastObserver<Void>(this) {
                     @Override
                     public void onError(ErrorException e) {
+                        // The row stays, so it can be deleted again once the failure is shown.
+                        pendingDeleteIds.remove(myCommandId);
                         // super.onError runs first so ToastObserver's error handling is kept, and
                         // then the failing endpoint is reported.
                         super.onError(e);
@@ -146,6 +198,7 @@
 
                     @Override
                     public void onCatchNext(Void aVoid) throws Exception {
+                        pendingDeleteIds.remove(myCommandId);
                         // Scanning by id keeps the removal right if a reload replaced or reordered
                         // the list while the request was in flight. If no row matches, nothing is
                         // removed, and break stops after the first match.
@@ -154,6 +207,11 @@
                                 adapter.removeAt(i);
                                 break;
                             }
+                        }
+                        // Once the last row is gone the screen would be blank, so the shared
+                        // empty layout is shown just as after a load that returns nothing.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(R.layout.layout_common_empty_view);
                         }
                     }
                 });
